Every Retrofit instance we hand out takes its converters, call adapters and callback executor from the single app-wide IRetrofitConfig. A service that speaks another format, or wants its callbacks on another executor, can only get that by changing the setup for every other service too.

Let callers pass their own IRetrofitConfig together with the base URL to getSpecialRetrofit. What it supplies should take precedence for that one instance, with the app's configuration and then the default Gson converter still behind it. Callers that pass only a base URL must get exactly what they get today.

Today the configuration of a Retrofit instance has exactly one source. The building method receives a base URL and a client, reads the IRetrofitConfig from AppContext, and applies its converter factories, call adapter factories and callback executor before adding the default Gson converter. Nothing on the way in from getSpecialRetrofit carries a preference of the caller; the base URL is the only thing that varies between two calls under the same app configuration.

That is awkward because the base URL is precisely what separates one service from another. If one host answers in a format the app's factories do not understand, the only place to add a factory is the app config, and from then on it is consulted for every host. Since Retrofit asks factories in the order they were added, a broad factory placed there can capture types that other services expect the Gson converter to handle. The callback executor has the same problem in a simpler form: there is one, and all instances share it.

I want the caller to hand over an IRetrofitConfig for the one instance. That type already describes the three things that need to vary, so an overload of getSpecialRetrofit taking the base URL and such a config is enough, and no new vocabulary is needed. Separate parameters for converters, adapters and executor would repeat that type in a looser shape. Returning a Retrofit and letting callers rework it through newBuilder is no good either: factories added there land behind the default Gson converter, which probably claims nearly every type before they are asked.

Order is the heart of the matter. The service's factories go in first, then the app's, then the Gson default. I prefer layering to replacement, because a service that needs one odd converter should not have to copy the whole app list to keep the rest working. Both configs need the same two loops, so these move into a helper, addFactories, which accepts a null config and does nothing with it. The call adapters follow the same order as the converters, for the same reason.

The executor cannot be layered this way. The builder keeps a single callback executor and a later call overwrites an earlier one, so applying the service config first and the app config second through one shared routine would let the app win, the reverse of what is wanted. I therefore choose it outside the helper: the service's if it has one, otherwise the app's, otherwise none is set and Retrofit falls back to its own behaviour, as happens now when the app supplies none.

Take an app config with one converter factory A and an executor E, and a service that needs factory S. At present the added converters are A and then Gson, with E as the executor, and there is no way to bring S in for this base URL alone. With a service config holding S and a null executor, the order becomes S, A, Gson and E stays. If the service config also holds an executor F, the order is the same and F is used instead of E.

For existing callers, the one-argument getSpecialRetrofit passes null as the service config. With the same app config the converters are again A and then Gson, and the executor is E. The executor is now set after the Gson converter instead of before it, but those are independent settings on the builder, so the built instance does not differ. When the app config is absent, only the Gson converter is added, as before; a service config still works in that situation and puts its factories ahead of Gson.

One edge deserves a warning to callers. If a service config repeats a factory object that the app config already lists, it is registered twice. For an ordinary factory this is harmless, since the first entry answers. A factory that delegates to the next one could probably meet itself again, so the comment on the new overload says to list only what the service adds. I do not filter duplicates, because silently dropping entries would make the order harder to reason about.

A test should pin the order through converterFactories and callAdapterFactories on the built Retrofit, checking relative positions because Retrofit adds entries of its own. It should cover a service config with the app config present and absent, null lists inside the service config, and the three executor outcomes through callbackExecutor. A last case should compare the one-argument call with a call passing a null config, so the old behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that hands out Retrofit instances for a given base URL. Each instance
  * runs on a freshly built client from CloudOkHttpProvider, with converters, call adapters and
- * callback executor taken from the app's IRetrofitConfig.
+ * callback executor taken from the app's IRetrofitConfig. A caller may pass an IRetrofitConfig of
+ * its own for a single instance; that one then takes precedence over the app's.
  */
 package com.platform.account.net.netrequest.provider;
 
@@ -35,12 +36,13 @@
 
     }
 
-    private Retrofit createSpecialRetrofit(String baseUrl) {
+    private Retrofit createSpecialRetrofit(String baseUrl, IRetrofitConfig serviceConfig) {
         OkHttpClient client = CloudOkHttpProvider.createSpecialOKHttpClient();
-        return getRetrofitByConfig(baseUrl, client);
+        return getRetrofitByConfig(baseUrl, client, serviceConfig);
     }
 
-    private Retrofit getRetrofitByConfig(String baseUrl, OkHttpClient client) {
+    private Retrofit getRetrofitByConfig(String baseUrl, OkHttpClient client,
+            IRetrofitConfig serviceConfig) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path does not end in a slash.
         builder.baseUrl(baseUrl);
@@ -49,9 +51,24 @@
         if (AppContext.getAppConfig() != null) {
             retrofitConfig = AppContext.getAppConfig().getRetrofitConfig();
         }
+        // Retrofit asks added factories in order, so for a type that several can handle the
+        // service's factory wins over the app's, and the app's over the default Gson one.
+        addFactories(builder, serviceConfig);
+        addFactories(builder, retrofitConfig);
+        // 默认 GsonConverterFactory
+        builder.addConverterFactory(CloudGsonConverterFactory.create());
+
+        // The builder keeps a single callback executor, so the service's replaces the app's.
+        if (serviceConfig != null && serviceConfig.getCallbackExecutor() != null) {
+            builder.callbackExecutor(serviceConfig.getCallbackExecutor());
+        } else if (retrofitConfig != null && retrofitConfig.getCallbackExecutor() != null) {
+            builder.callbackExecutor(retrofitConfig.getCallbackExecutor());
+        }
+        return builder.build();
+    }
+
+    private void addFactories(Retrofit.Builder builder, IRetrofitConfig retrofitConfig) {
         if (retrofitConfig != null) {
-            // App converter factories are added before the default Gson one, and Retrofit asks
-            // added factories in order, so an app factory that handles a type takes precedence.
             if (retrofitConfig.getConverterFactories() != null) {
                 for (Converter.Factory factory : retrofitConfig.getConverterFactories()) {
                     builder.addConverterFactory(factory);
@@ -63,21 +80,25 @@
                     builder.addCallAdapterFactory(factory);
                 }
             }
-
-            if (retrofitConfig.getCallbackExecutor() != null) {
-                builder.callbackExecutor(retrofitConfig.getCallbackExecutor());
-            }
         }
-        // 默认 GsonConverterFactory
-        builder.addConverterFactory(CloudGsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-        return retrofit;
     }
 
     /**
      * Nothing is cached: every call builds a new OkHttpClient and a new Retrofit.
      */
     public Retrofit getSpecialRetrofit(String baseUrl) {
-        return createSpecialRetrofit(baseUrl);
+        return createSpecialRetrofit(baseUrl, null);
+    }
+
+    /**
+     * Like {@link #getSpecialRetrofit(String)}, with a configuration for this one instance.
+     * Its converter and call adapter factories are asked before the app's, and its callback
+     * executor, if it has one, is used instead of the app's.
+     *
+     * @param serviceConfig lists only what the service adds, since the app's factories are
+     *                      added anyway; null leaves the app's configuration alone in effect
+     */
+    public Retrofit getSpecialRetrofit(String baseUrl, IRetrofitConfig serviceConfig) {
+        return createSpecialRetrofit(baseUrl, serviceConfig);
     }
 }
